When a day page fails to load and has nothing to display, it shows the network error view and stays there until the user taps or the page is shown again. A connection that drops for a few seconds therefore leaves a dead page behind.

While such a page is on show, it should try again by itself a small, limited number of times with growing pauses. It should stop when the page is hidden, and start over after a tap or a fresh page show. Pages that already have a forecast must not be retried, and the ad exposure report must work as before.

Today a failed load ends in showNetworkErrorView, whose last act is to hand a fresh error view to the adapter. Nothing is planned after that. The ways onward are onNetworkErrorClick and onRetryButtonClick, which both call refreshAreaData, and onPageShow, which calls it when the page is shown without a preceding capture. If the user just keeps looking at the page, the error view stays, even when the connection is back a moment later.

So the cause is that the fragment treats one failure as final. What it needs is a follow-up request while somebody is looking, with a firm upper limit so that a long outage does not turn into endless traffic. I choose three automatic retries, waiting 3000, 10000 and 30000 milliseconds. The first covers a short hiccup, the last a slower reconnect, and after that the page waits for the user as it does now.

I could listen for connectivity changes instead. That reacts faster, but it needs a system service, a registration tied to the page, and probably a check of the manifest permission. It also does nothing for a server that fails while the network is fine. The fragment already owns a Handler with a delayed callback for the ad report, so a delayed retry fits what is here and covers both sorts of failure.

The retry should go through refreshAreaData and not call the view model directly. That method decides which area applies before it asks, so an automatic attempt behaves just like a tap. Placing the bookkeeping at the top of that method also gives one simple rule: any request, whoever starts it, takes the place of a pending retry. A user who taps one second after a failure then gets one request now and no second one two seconds later.

Two facts decide whether a retry is due. The first is whether the page is on show, which I keep in pageShowing, set in onPageShow and cleared in onPageHide. This matters because day pages are siblings built per date, and a failure probably reaches more than the one on screen. Without the check, neighbours could each start their own series. The flag has to be set before the reload, in case a failure is delivered at once.

The second is whether the load really left the page without a forecast. showNetworkErrorView can also run when an earlier valid dailyDetail is held; the comment there says the adapter shows the empty view only when it has no data. Repeating requests for a page that already has something to read brings little, so loadFailed is true only if dailyDetail does not validate. It goes back to false when a new request starts or a valid detail arrives.

Take a page opened offline with no detail. Under the present lines the first failure shows the error view and the next request comes only from a tap or a page show. Under the new lines autoRetryCount is 0 at that failure, so a retry is posted after 3000 ms. If it fails too, the count is 1 and the wait is 10000 ms, then 30000 ms with the count at 2. After the third failed retry the count is 3, equal to the length of the delay array, and nothing more is posted.

I raise the count when a retry runs, not when it is scheduled. scheduleAutoRetry first drops any pending retry, so two failures arriving close together only restart the wait and do not use up two attempts. With the count at 0, failures at 0 ms and 500 ms lead to one request at 3500 ms, and the count is 1 afterwards.

A tap means the user wants a proper new try, so both click handlers set the count back to 0 before refreshing. A normal page show does the same, and one small helper serves all three places. The automatic retry must not use that helper, because resetting the count there would make the series endless.

The capture case needs care. When capturingBitmap is set, onPageShow clears it and skips the reload. If the page was hidden meanwhile, the pending retry is gone and nothing would bring it back. In that branch I therefore call scheduleAutoRetry, which posts only if the load had failed and attempts remain. The count is not reset there, so taking a screenshot does not buy extra requests. For a page with a valid detail the branch still only clears the flag in effect.

The shared Handler hides a trap. scheduleAdShowReport calls removeCallbacksAndMessages(null) before it posts, which is harmless while the ad report is its only user. With a retry waiting on the same Handler, a visible hint would silently wipe it. For example, a retry due in 10 seconds would vanish when the hint schedules the report due in 1000 ms. Because the report is posted as a fresh lambda, it cannot be removed individually, so I keep it in a field and remove just that Runnable.

The report itself keeps its delay of 1000 ms and still collapses repeated hints into one post. Creating the Handler moves into a helper, since either side may now need it first. In onDestroyView the blanket removal is exactly right and stays, because both kinds of callback should go with the view; only the comments there need to name the retry too. The comment on capturingBitmap also has to change, as a failed page may now fetch again some time after a capture.

What the user notices is that the error view can give way to a new attempt without a tap, probably passing through the loading view just as a tap does. The load on the server grows by at most three requests per series, and only for a page on show without data. The pauses and the limit sit in one array, so tuning them later is a matter of changing its values. The method signatures that callers use stay as they are, so a parent that builds pages through newInstance has nothing to adapt.

A test with a controllable main looper should pin down the waits of 3000, 10000 and 30000 ms and the silence after the third retry. It should also check that hiding the page cancels a pending retry, that a tap cancels it and starts the count again, and that a valid result stops the series. Two further cases deserve their own checks: a visible hint during a pending retry must leave both the retry and the ad report alive, and a show after a capture must resume a failed page without an immediate request.

@@ -131,9 +131,35 @@
     private RecyclerViewExposeUtil exposeUtil;
     /**
      * Set by captureBitmap. The next onPageShow clears it and skips the reload and the scroll
-     * restore, so showing the page again after a capture does not fetch again.
+     * restore, so showing the page again after a capture does not fetch at once. Only a page whose
+     * load failed gets its automatic retry scheduled again.
      */
     private boolean capturingBitmap;
+
+    /**
+     * Waiting times in milliseconds before each automatic retry of a failed load. The length is
+     * also the number of retries. After the last one the page waits for a tap or a new page show.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * True between onPageShow and onPageHide. Only a page on show retries by itself.
+     */
+    private boolean pageShowing;
+    /**
+     * True when the last load failed and left the page without a valid detail. The next request or
+     * a valid detail clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries already run in the current series. It is also the index of the next delay.
+     */
+    private int autoRetryCount;
+    /**
+     * Both tasks share one handler. They are kept in fields so each can be removed without
+     * dropping the other.
+     */
+    private final Runnable autoRetryTask = this::runAutoRetry;
+    private final Runnable adShowReportTask = this::reportAdShow;
 
     /**
      * False until the first setUserVisibleHint call, so the ad report is scheduled only on later
@@ -242,12 +268,16 @@
     public void onPageShow() {
         super.onPageShow();
 
-        // A show right after a capture only clears the flag. Any other show reloads the data and
-        // restores the scroll.
+        // Set before the reload, so a failure that arrives at once can already schedule a retry.
+        pageShowing = true;
+
+        // A show right after a capture clears the flag and only resumes the retries of a failed
+        // load. Any other show reloads the data and restores the scroll.
         if (capturingBitmap) {
             capturingBitmap = false;
+            scheduleAutoRetry();
         } else {
-            refreshAreaData();
+            reloadWithFreshRetries();
             restoreScrollPosition();
         }
     }
@@ -255,6 +285,9 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // loadFailed and autoRetryCount are kept, so a show after a capture can go on from here.
+        pageShowing = false;
+        cancelAutoRetry();
     }
 
     @Override
@@ -284,9 +317,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pending ad report callbacks, the offset observer and the scroll listener are dropped together with the view.
+        // Pending ad report and retry callbacks, the offset observer and the scroll listener are dropped together with the view.
         if (handler!=null){
-            // Removing all messages also drops a reportAdShow that is still pending.
+            // Removing all messages drops a reportAdShow and an automatic retry still pending.
             handler.removeCallbacksAndMessages(null);
         }
         DailyWeatherViewModel dailyWeatherViewModel = DailyWeatherViewModel.getViewModel(getActivity());
@@ -444,6 +477,51 @@
 
         // The adapter shows this empty view in place of items when it has no data.
         adapter.setEmptyView(createNetworkErrorView());
+
+        // A page that still holds a valid detail has something to show, so it is not retried.
+        loadFailed = !DTOBaseModel.isValidate(dailyDetail);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Plans the next automatic retry. Does nothing while the page is hidden, when the last load
+     * did not fail, or when all retries of the series are used up.
+     */
+    private void scheduleAutoRetry() {
+        // Drops an earlier pending retry, so several failures in a row lead to only one request.
+        cancelAutoRetry();
+
+        if (!pageShowing || !loadFailed) {
+            return;
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+
+        obtainPageHandler().postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryTask);
+        }
+    }
+
+    /**
+     * Counted here and not when scheduling, so a retry that is dropped before it runs does not use
+     * up an attempt.
+     */
+    private void runAutoRetry() {
+        autoRetryCount++;
+        refreshAreaData();
+    }
+
+    /**
+     * For loads started by the user or by a page show. They begin a new series of retries.
+     */
+    private void reloadWithFreshRetries() {
+        autoRetryCount = 0;
+        refreshAreaData();
     }
 
     private void showSmartVoice(View targetView, boolean isAroundArea) {
@@ -538,6 +616,10 @@
     }
 
     private void refreshAreaData() {
+        // Every request takes the place of a pending retry, whoever starts it.
+        loadFailed = false;
+        cancelAutoRetry();
+
         // The area is followed only when the page is not pinned and AreaModel still knows the
         // current area by its area id and aoi id.
         if (area != null && !fixedAreaId && AreaModel.getInstance().findArea(area.getAreaId(), area.getAoiId()) != null) {
@@ -578,11 +660,11 @@
     }
 
     private void onNetworkErrorClick(View v) {
-        refreshAreaData();
+        reloadWithFreshRetries();
     }
 
     private void onRetryButtonClick(View v) {
-        refreshAreaData();
+        reloadWithFreshRetries();
     }
 
     /**
@@ -594,6 +676,9 @@
             showNetworkErrorView();
         } else {
             this.dailyDetail = dailyDetail;
+            // The page has a forecast to show, so a pending retry is no longer needed.
+            loadFailed = false;
+            cancelAutoRetry();
             if (adapter != null) {
                 adapter.replaceData(DailyWeatherItem.buildItems(getActivity(), dailyDetail));
                 scrollToTargetPosition();
@@ -632,15 +717,22 @@
             return;
         }
 
+        Handler pageHandler = obtainPageHandler();
+        // Drops an earlier pending report, so repeated visible hints within a second give only one
+        // post. Only the report is removed, because an automatic retry may wait on this handler.
+        pageHandler.removeCallbacks(adShowReportTask);
+        // Posted after 1000 ms. reportAdShow checks isHidden again before it sends.
+        pageHandler.postDelayed(adShowReportTask, 1000);
+    }
+
+    /**
+     * Creates the handler on first use. The ad report and the automatic retry share it.
+     */
+    private Handler obtainPageHandler() {
         if (handler == null) {
             handler = new Handler();
         }
-
-        // Drops an earlier pending report, so repeated visible hints within a second give only one
-        // post.
-        handler.removeCallbacksAndMessages(null);
-        // Posted after 1000 ms. reportAdShow checks isHidden again before it sends.
-        handler.postDelayed(() -> reportAdShow(), 1000);
+        return handler;
     }
 
     private void reportAdShow() {
